Rewarded video failures are hard to act on. The error text never says which ad failed or which network was showing it. "video error" carries nothing else, a missing ad reads the same as an unready one, an absent SDK message prints as "null", and digits can follow the device language. A code other than 11400 passed to the error report is dropped. Failure texts should keep their current opening and then carry these facts, with callers still receiving the same codes. Also, when the ad cannot be shown, the tips overlay should not be set up at all, because nothing takes it down afterwards.

The failure paths in this adapter all work in the sense that the caller is told something, but what it is told is thin. A show failure becomes "onRewardedAdShowFail" plus the SDK code and message, a load failure becomes the same shape with another prefix, a playback error is the fixed string "video error", and a show that cannot start is "TTRewardAd is not isReady". None of these texts carries the ad id, although getSourceInfo().getAdId() is available everywhere in the class.

The cause is that each place builds its own string from whatever is in its hand. The show listener also holds the ad itself, and its getShowEcpm() can give the network platform, the rit id and the request id. That is exactly what someone needs when a mediated ad breaks in playback, because the mediation layer hides which network was really on screen. Today onVideoError passes none of it on.

Take a playback error on ad id "102", served by a platform I will call "x" with rit id "9001" and request id "r1". The present line reports "video error" and nothing more. With the new lines the text is "video error,adId=102,platform=x,ritId=9001,requestId=r1". If getShowEcpm() returns null, the text stops after the ad id, so the lookup never becomes a second failure inside the error handler.

I keep the comma-separated style and only append to it. A show failure with code 3 and message "timeout" gives "onRewardedAdShowFail,3,timeout" now and "onRewardedAdShowFail,3,timeout,adId=102" afterwards, plus the network fields when they are known. Anything that looks at the start of the text still finds the same prefix and code in the same position. Whether some consumer compares a whole message for equality still has to be checked, but a prefix match or a human reader loses nothing.

Two small defects sit in the format calls themselves. String.format without a locale uses the device's default, and %d can then come out in non-ASCII digits under some languages, which makes an error code awkward to search for. Locale.ROOT settles that. And when error.message is null, the text ends in the word "null", which looks like a bug in the reporting rather than an SDK that gave no explanation. A null or empty message now reads "no message".

I put the shared work in a few private helpers next to reportError instead of repeating it in each callback. describeFailure covers the two cases that have an AdError, withAdDetails adds the ad id and network fields to any text, and appendDetail leaves a field out when its value is null or empty. The alternative of doing all of it inside reportError is tempting, since the show paths end there, but reportError receives no ad, so it could not know the platform, and the load failure goes straight to onError3 without touching it.

The load failure gets only the ad id. Nothing has been shown at that point, so I pass null for the shown ad instead of asking for show information that should not exist. Code 4001 with "no fill" on ad id "102" gives "onRewardVideoLoadFail,4001,no fill" today and "onRewardVideoLoadFail,4001,no fill,adId=102" with the new lines. The code given to onError3 remains error.code, and loading is still cancelled before the null check on the callback.

reportError has its own gap. It takes a code i, then calls callback.onError with 11400 whatever i was, and never mentions i in the report either. If it is called with 4001 and "load timeout", the caller sees 11400 and "load timeout", and the 4001 is gone. I do not want to change the code that reaches onError, because callers probably branch on 11400. Writing the dropped code into the text keeps that contract and still preserves the information: the message becomes "load timeout,source=4001".

When i is already 11400 the text passes through untouched, including a null one, so the calls from the show path gain no redundant suffix. If a load failure text is later handed to reportError with its SDK code, which probably happens in the cache trigger, the code will appear twice in one message. I accept that: detecting it would mean searching the text for digits, and a short code could match part of an ad id by accident.

The last problem is in showAd and concerns state more than wording. The overlay is created and bound to the activity first, and only then does the method ask whether the ad is non-null and ready. When it is not, the else branch reports the error and leaves the overlay bound. The listener callbacks that move the overlay on, such as the onPageLeft call after a show failure, never fire, because no listener was attached to any ad.

I considered calling onPageLeft or release in that else branch. That would build something only to take it down again, and it would rely on those methods being safe on an overlay that never had onPageEntered called, which I would have to verify. Deciding readiness first is simpler: a null or unready ad is reported and the method returns before the template is even read. A ready ad continues through the same overlay setup, listener attachment and showRewardAd call as before.

Splitting that check also lets the two causes read differently. A null ad is reported as "TTRewardAd is not isReady,ad is null,adId=102", while an ad that exists but has expired or never finished caching gives "TTRewardAd is not isReady,adId=102". The first points at whoever handed over the ad, the second at timing. Both keep the existing opening and code 11400. cancelLoading still runs at the top of showAd and again inside reportError, as it already does on failure.

Compatibility for the rest of the program is straightforward. The app's loader factory only constructs this adapter from a request, an ad record, a string and an activity, and none of that changes. The public methods keep their signatures, and the new helpers are private. The comments that describe the fixed playback message, the example texts and the order inside showAd have to be corrected along with the code, since they would otherwise be wrong.

A test should pin the texts with and without show information, the "no message" wording, and a default locale with non-ASCII digits still giving plain ones. For reportError it should check that 4001 yields code 11400 with ",source=4001" in the text, and that 11400 leaves the message alone. For showAd, with the tips flag set to "1", a null ad and an unready ad should each produce one onError and leave getTipsDialog returning what it returned before, while a ready ad still gets its overlay.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ads.AdConfigListener;
@@ -133,11 +134,12 @@
                 }
             }
 
-            // Message is built from the SDK error, so code 3 with message "timeout" gives
-            // "onRewardedAdShowFail,3,timeout"; reportError then cancels loading and forwards it.
+            // Message is built from the SDK error and the ad, so code 3 with message "timeout" on
+            // ad id "102" gives "onRewardedAdShowFail,3,timeout,adId=102", followed by the network
+            // fields when the SDK knows them; reportError then cancels loading and forwards it.
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                String message = String.format("onRewardedAdShowFail,%d,%s", error.code, error.message);
+                String message = describeFailure("onRewardedAdShowFail", error, ad);
                 ratio();
                 reportError(11400, message, callback);
                 ratioOf("jiyudm", -6630175445631899637L, 5834456363631655224L);
@@ -204,12 +206,14 @@
                 ratio();
             }
 
-            // A video error takes the same route as a show failure, with code 11400 and a fixed
-            // message.
+            // A video error takes the same route as a show failure, with code 11400. The SDK gives
+            // no error object here, so the message is "video error" plus the ad id and the network
+            // that was playing.
             @Override
             public void onVideoError() {
                 tagFromDouble(0.4426690687538819);
-                reportError(11400, "video error", callback);
+                String message = withAdDetails("video error", ad);
+                reportError(11400, message, callback);
                 if (tipsDialog != null) {
                     tipsDialog.onPageLeft();
                 }
@@ -343,13 +347,14 @@
             }
 
             // Loading is cancelled even when callback is null; otherwise the SDK code and a
-            // message such as "onRewardVideoLoadFail,4001,no fill" go to onError3.
+            // message such as "onRewardVideoLoadFail,4001,no fill,adId=102" go to onError3.
+            // Nothing has been shown yet, so there are no network fields to add.
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError error) {
                 cancelLoadingOf(RewardVideoAdapter.this);
                 if (callback != null) {
                     code("puj", "skx", 0.6259842f, 2141241188);
-                    String message = String.format("onRewardVideoLoadFail,%d,%s", error.code, error.message);
+                    String message = describeFailure("onRewardVideoLoadFail", error, null);
                     callback.onError3(error.code, message);
                 }
             }
@@ -388,30 +393,89 @@
     }
 
     /**
+     * Builds "event,code,message" from the SDK error and adds the ad details. Locale.ROOT keeps
+     * the code in plain digits whatever the device language is.
+     */
+    private String describeFailure(String event, AdError error, GMRewardAd shownAd) {
+        String text = String.format(Locale.ROOT, "%s,%d,%s", event, error.code,
+                messageOrDefault(error.message));
+        return withAdDetails(text, shownAd);
+    }
+
+    /**
+     * Appends the ad id to a failure text and, when shownAd has show info, the platform, rit id
+     * and request id of the network behind it. Pass null for shownAd when nothing was shown.
+     */
+    private String withAdDetails(String text, GMRewardAd shownAd) {
+        StringBuilder details = new StringBuilder(text);
+        appendDetail(details, "adId", getSourceInfo().getAdId());
+        // getShowEcpm() 可能为 null，此时只保留广告位 id
+        GMAdEcpmInfo showEcpm = shownAd == null ? null : shownAd.getShowEcpm();
+        if (showEcpm != null) {
+            String platform = AdHelper.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            appendDetail(details, "platform", platform);
+            appendDetail(details, "ritId", showEcpm.getAdNetworkRitId());
+            appendDetail(details, "requestId", showEcpm.getRequestId());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds ",name=value" to the text, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (!AdHelper.isNullOrEmpty(value)) {
+            details.append(',').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Stands in for an error message that the SDK left null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return AdHelper.isNullOrEmpty(message) ? "no message" : message;
+    }
+
+    /**
      * Reports and cancels loading even when callback is null; the callback receives 11400 whatever
-     * i is, plus the channel and scene.
+     * i is, plus the channel and scene. Any other i is kept at the end of the message, so 4001
+     * with "load timeout" gives "load timeout,source=4001".
      */
     @Override
     public void reportError(int i, String errorMessage, DownloadEventCallback callback) {
-        reportCallback("QFQRewardVideoAd", "onError", errorMessage);
+        String message = errorMessage;
+        if (i != 11400) {
+            message = String.format(Locale.ROOT, "%s,source=%d", messageOrDefault(errorMessage), i);
+        }
+        reportCallback("QFQRewardVideoAd", "onError", message);
         recordCount(-417453969);
         cancelLoading();
         if (callback != null) {
             String channel = getSourceInfo().getChannel();
             markStep(false, 0.6989836f, true);
-            callback.onError(11400, errorMessage, channel, getScene());
-        }
-    }
-
-    /**
-     * Cancels loading first, then makes and binds a new overlay when config, template and flag "1"
-     * are all present, so the reward listener can drive it. A null or unready ad is not shown and
-     * is reported as error 11400.
+            callback.onError(11400, message, channel, getScene());
+        }
+    }
+
+    /**
+     * Cancels loading first. A null or unready ad is not shown and is reported as error 11400
+     * before any overlay exists. Otherwise a new overlay is made and bound when config, template
+     * and flag "1" are all present, so the reward listener can drive it.
      */
     @Override
     public void showAd(GMRewardAd ad, DownloadEventCallback callback) {
         cancelLoading();
         noteStep(false, -1972030301);
+        // Only the reward listener takes the overlay down, and an ad that cannot be shown never
+        // gets a listener, so both failures return before the overlay is bound.
+        if (ad == null) {
+            reportError(11400, withAdDetails("TTRewardAd is not isReady,ad is null", null), callback);
+            return;
+        }
+        if (!ad.isReady()) {
+            reportError(11400, withAdDetails("TTRewardAd is not isReady", null), callback);
+            return;
+        }
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AppConfig template = config.getTemplate();
@@ -422,13 +486,9 @@
                 tipsDialog.bind(getActivity());
             }
         }
-        if (ad != null && ad.isReady()) {
-            recordCount(-1364456654);
-            ad.setRewardAdListener(createRewardListener(ad, callback));
-            ad.showRewardAd(getActivity());
-        } else {
-            reportError(11400, "TTRewardAd is not isReady", callback);
-        }
+        recordCount(-1364456654);
+        ad.setRewardAdListener(createRewardListener(ad, callback));
+        ad.showRewardAd(getActivity());
         recordCount(1615277428);
     }
 
